When the category page or a later page fails to load, the screen gives no sign of it. The list just stays empty or stops growing. Worse, one failed "load more" request switches paging off for good, so the user can never reach the remaining works without a full refresh. Failures should be reported to the user, and a failed page should be retried on the next scroll to the end.

Two requests drive the list. The category load in initData hides the loading dialog and the refresh spinner in its fail callback and does nothing else. Its success path only acts when the parsed sortData and its data are non-null. An empty response therefore leaves the screen blank with no explanation. After a pull-to-refresh that is especially confusing: onRefresh has already cleared datas, so the user sees the list vanish and nothing come back.

The paging problem is subtler. The scroll listener clears isGetMore before calling getDataNext, so only one request goes out. The flag is set back to true only in the success branch, and only when detail.getNextPage() is positive. If the request fails, or the response yields no SortDetail, isGetMore stays false, and the listener never issues another page request. Take a list that has loaded page 2 and has nextPage 3. If the page 3 request times out, today the dialog closes, isGetMore is false, nextPage is still 3, and scrolling to the bottom again does nothing. Only a refresh recovers. With the change, the fail callback sets isGetMore back to true and shows a toast. The next time the last item becomes visible, page=3 is requested again. Reusing the same page is correct, because getDataNext reassigns nextPage only inside the success branch that handles valid data.

I reopen the gate in the callbacks rather than, say, not clearing it in the scroll listener. The listener's early clear is what stops repeated onScroll calls at the bottom from stacking duplicate requests, and that must stay. Reopening only once the request has finished keeps the one-at-a-time guarantee. Retries also need the user to scroll again, so a dead network does not produce a tight loop. The fail callback has to respect pageGeneration the same way success does. If a refresh happened while the request was in flight, onRefresh owns isGetMore and nextPage, and a stale failure must not reopen the gate or show a misleading "load more" toast. The dialog is still hidden first, as the stale-success path already does.

For the messages I follow the style the gift loader already uses. Network failures get "网络异常，加载失败", or a "加载更多" variant for paging. Unusable category data gets a hint to pull down and retry, because that is the way to recover. No callers are affected: showGiftDialog, which the adapter calls, is untouched, and no URL or query changes. The field comment on isGetMore claims the flag is set again only when a response reports a further page, which stops being true, so I correct it.

A test should pin down a few things. A failed getCatContents request leaves nextPage unchanged and isGetMore true, so the next bottom scroll requests the same page. A failure from an older generation leaves isGetMore false. A category load whose response has no data shows the hint and adds nothing to datas.

@@ -77,7 +77,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * One-shot gate for paging. It is cleared just before a page request goes out and is set again
-     * only when a response reports a further page. Without this, repeated onScroll calls at the
+     * when a response reports a further page, or when the request fails so that the same page is
+     * retried on the next scroll to the end. Without this, repeated onScroll calls at the
      * bottom would fire duplicate requests.
      */
     private boolean isGetMore = false;
@@ -231,6 +232,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                }else {
+                    // Nothing usable came back, so tell the user how to try again instead of
+                    // leaving an empty list.
+                    Toast.makeText(SubscriptionActivity.this,"栏目加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -240,6 +245,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                Toast.makeText(SubscriptionActivity.this,"网络异常，加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -315,12 +321,25 @@
                         isGetMore = true;
                     datas.addAll(detail.getDataList());
                     adapter.notifyDataSetChanged();
+                }else {
+                    // nextPage is unchanged, so reopening the gate retries the same page on the
+                    // next scroll to the end.
+                    isGetMore = true;
+                    Toast.makeText(SubscriptionActivity.this,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
                 mLoadingDialog.hide();
+                // A failure from before a refresh must not reopen the gate that onRefresh closed.
+                if (gen != pageGeneration) {
+                    return;
+                }
+                // nextPage is unchanged, so reopening the gate retries the same page on the next
+                // scroll to the end.
+                isGetMore = true;
+                Toast.makeText(SubscriptionActivity.this,"网络异常，加载更多失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
